The start-up test only covers the remember-me path: log in with remember-me on, then check that the next start forwards to the main screen. Nothing checks the opposite. A login without remember-me must not make the next start skip the login form. If the app ever auto-logged in regardless of the checkbox, no test would notice. That half of the remember-me behaviour should be pinned down too.

The existing test `launcherOpensLoginThenSavedSessionGoesToMainHome` walks the app's start twice in one Robolectric application. It first logs in with the offline account "offline_test", with `cb_remember_me` set to checked. It then builds a second `LoginActivity` and asserts three things: it records a start of `MainActivity`, it is finishing, and the main activity shows `card_home_single`. That proves a remembered session forwards. It proves nothing about whether the checkbox matters. If the second start forwarded after any successful login, this test would still pass.

The natural addition is a sibling test that runs the same two starts with the checkbox left unchecked. The key difference is in what the second start must do. The first half keeps the same login steps on purpose, apart from the checkbox. The login still has to reach `MainActivity`, so the test also shows that an unchecked box does not break logging in itself.

I keep this as a separate `@Test` method rather than a third phase of the existing one. The first test's second half already depends on saved state. Appending an unchecked login afterwards would run into the session the first login saved. A separate method gets a fresh application, and Robolectric probably resets shared preferences between tests, so nothing carries over.

For the second start, the assertions mirror the forwarding case in reverse:
- `getNextStartedActivity()` on the new `LoginActivity` must be null.
- `isFinishing()` must be false.
- `btn_login` must be enabled, so the form is actually usable rather than stuck in some half-forwarded state.

Two example runs show the contrast. Today, with remember-me checked, the second start yields an intent whose component class name is `MainActivity`, and `isFinishing()` is true. In the new case, with remember-me unchecked, the first click still records `MainActivity`. The second start records no activity at all, `isFinishing()` returns false, and `btn_login` is enabled. If the app ignored the checkbox, the new `assertNull` would fail with the `MainActivity` intent in hand.

The file needs `assertFalse` and `assertNull` added to its static imports. The header comment currently describes only one test. It gets a sentence saying that a second test logs in without remember-me and expects the next start to keep the login form. That way the comment stays true. No existing check is changed or loosened.

@@ -1,12 +1,15 @@
 /*
  * One test follows the app's start twice within one Robolectric application: first a login with
  * remember-me, then a second LoginActivity that must forward without any input. The second half
- * depends on what the first login saved, so the steps cannot be reordered.
+ * depends on what the first login saved, so the steps cannot be reordered. A second test logs in
+ * without remember-me and expects the next start to keep the login form instead of forwarding.
  */
 package com.obvito.logimaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +72,24 @@
         // screen, not just inflated.
         assertTrue(main.findViewById(R.id.card_home_single).isShown());
     }
+
+    @Test
+    public void loginWithoutRememberMeKeepsNextStartOnLoginForm() {
+        // first start: log in with the built-in offline account but leave remember-me unchecked
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) login.findViewById(R.id.et_mall_id)).setText("offline_test");
+        ((EditText) login.findViewById(R.id.et_password)).setText("any");
+        ((CheckBox) login.findViewById(R.id.cb_remember_me)).setChecked(false);
+        login.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // next start: nothing was remembered, so LoginActivity stays open with a usable form
+        ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        assertFalse(again.get().isFinishing());
+        assertTrue(again.get().findViewById(R.id.btn_login).isEnabled());
+    }
 }
